The state lookups by name and by code each spell out the same search and the same fallback for input that matches nothing, so the rule has to be kept in step in two places. That rule should live in one place, with both lookups returning exactly what they return today. Their documentation should also say what a null input gives, which it currently leaves out.

getStateCode and getStateName are mirror images. Each walks entries, takes the first state whose one property equals the argument, returns the other property, and otherwise falls back to the argument through orEmpty(). Only the roles of stateName and code differ. Because each body is a single dense expression, the symmetry is easy to miss, and so is a slip: swapping one property in one of them would still compile, since everything involved is a String. Anyone adjusting the matching or the fallback has to remember to do it twice.

I want the search and the fallback written once, with each public function saying only which property it matches on and which it returns. A private helper, translate, does that: it takes the value plus two functions from a state to its text, named from and to. Property references such as USStateCodes::stateName read well there, and with named arguments the direction of each lookup is plain at the call. I considered a pair of prebuilt maps keyed by name and by code, but that adds state to keep and still leaves the fallback repeated in both functions. The helper is inline, like the firstOrNull it wraps, so the two function parameters need not become objects on each call.

The results must not move. Take getStateCode("Ontario"): today no stateName equals it, the safe call gives null, and stateName.orEmpty() returns "Ontario". With the helper, firstOrNull finds nothing and value.orEmpty() returns the same "Ontario". For getStateName(null), no code equals null because code is a non-null String, so today's result is "", and the helper arrives at "" by the same route. For a hit, say "Texas" paired with "TX", both forms return "TX" from the matching state. Equality stays exact, so "texas" in lower case is not matched to "Texas" and comes back as "texas".

The null case is the one gap in the documentation. Both comments say that unmatched input comes back as given, yet a null argument yields an empty string, which is not what was given. I spell that out on both functions, and the helper's own comment states the whole rule, including that the first match wins. The signatures, @JvmStatic and the non-null String return type stay as they are, so neither Kotlin nor Java callers need to change. The functions that return lists of names have no part in this lookup, and I leave them alone.

A test should pin both directions for one known state, then an unknown value and null for each function. It is also worth passing a code to getStateCode, because its comment promises that a code comes back as given. A check over all entries, that each name gives its code and each code gives its name, would catch swapped from and to arguments, a mistake this shape still allows.

@@ -61,20 +61,19 @@
 
     companion object {
         /**
-         * Code for a state name; a name that is no state (or already a code) comes back as given.
+         * Code for a state name; a name that is no state (or already a code) comes back as given,
+         * null as an empty string.
          */
         @JvmStatic
-        fun getStateCode(stateName: String?): String {
-            return entries.firstOrNull { it.stateName == stateName }?.code ?: stateName.orEmpty()
-        }
+        fun getStateCode(stateName: String?): String =
+            translate(stateName, from = USStateCodes::stateName, to = USStateCodes::code)
 
         /**
-         * Name for a state code; an unknown code comes back as given.
+         * Name for a state code; an unknown code comes back as given, null as an empty string.
          */
         @JvmStatic
-        fun getStateName(code: String?): String {
-            return entries.firstOrNull { it.code == code }?.stateName ?: code.orEmpty()
-        }
+        fun getStateName(code: String?): String =
+            translate(code, from = USStateCodes::code, to = USStateCodes::stateName)
 
         @JvmStatic
         fun getStates(): List<String> = entries.map { it.stateName }
@@ -84,5 +83,19 @@
 
         @JvmStatic
         fun getStateNames(context: Context): List<String> = getStates()
+
+        /**
+         * The one lookup behind both directions: finds the first state whose [from] text equals
+         * [value] exactly and returns its [to] text. Without a match [value] itself is returned,
+         * or an empty string when it is null.
+         */
+        private inline fun translate(
+            value: String?,
+            from: (USStateCodes) -> String,
+            to: (USStateCodes) -> String
+        ): String {
+            val state = entries.firstOrNull { from(it) == value } ?: return value.orEmpty()
+            return to(state)
+        }
     }
 }
